The picker can only be launched from an Activity. A screen built as a Fragment has to reach for its activity, and the result then lands in the activity's onActivityResult instead of the fragment's. Reading the result back is also left to every caller: each one casts the raw extra itself, and none of them is protected from a cancelled result, which comes back without data.

The picker should be startable from a fragment, so that the fragment gets the answer itself. It should also offer a simple, safe way to check a result and read the selected images out of it.

Today the builder holds a single `Activity`. The constructor builds the `Intent` against it, and `start(int requestCode)` calls `activity.startActivityForResult(intent, requestCode)`. On Android, the component that calls `startActivityForResult` is the one whose `onActivityResult` receives the answer. So a fragment that wants to pick images has no way to be that receiver through this builder. The only route is `create(getActivity())`, and then the activity has to pass the result back down to the fragment by hand. The launch half of the picker's job is tied to one kind of host.

The result half has a similar gap. The class comment states the contract: an OK result carries an `ArrayList` of `Photo_editor_studio_Image` under `EXTRA_SELECTED_IMAGES`. But nothing in the class helps a caller act on that contract. The main activity does an unchecked cast of `data.getSerializableExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES)`, and a test does the same. A cancelled picker usually returns `RESULT_CANCELED` with a null `data`. Any caller that reads the extra before checking the result code dereferences null. One that checks the code still has to repeat the cast and the request-code match every time. Both halves belong to the same round trip, which is what this class exists to describe, so I am treating them as one feature.

For the launch side, I keep the `Activity` field, add a `Fragment` field, and give the private constructor both. `create(Activity)` passes `null` for the fragment, so the main activity's chain behaves exactly as it does now. A new `create(Fragment)` takes the fragment's activity to build the `Intent`, because `Intent` still needs a context. `start` then calls `fragment.startActivityForResult` when a fragment was given, and `activity.startActivityForResult` otherwise. The class already imports `android.app.Activity` rather than a support-library type, so the matching fragment is the platform's `android.app.Fragment`. I use that instead of pulling in a library the file does not touch.

I considered two other approaches. One is to make the builder take a generic context and let the caller start the intent. That would push the host-specific call back onto every caller. The other is to expose the `Intent` so callers can launch it themselves, which breaks the builder's job of owning the request. Keeping the branch inside `start` means callers change nothing except which `create` they call.

There is one edge case on the launch side. A fragment that is not attached returns null from `getActivity()`. Building an `Intent` with a null context would fail at once, with a bare `NullPointerException` that does not name the cause. So `create(Fragment)` throws an `IllegalStateException` at once, with a message saying the fragment is not attached. This is not a general null guard. The intent simply cannot exist without an activity.

For the result side, I add two static helpers. `shouldHandle(expectedRequestCode, requestCode, resultCode, data)` is true only when the codes match, the result is `Activity.RESULT_OK`, `data` is non-null and it has the extra. `getImages(data)` returns the selected images as an `ArrayList<Photo_editor_studio_Image>`. It never returns null. A null intent, a missing extra, or an extra that is not an `ArrayList` all give an empty list. Elements are copied only if they are `Photo_editor_studio_Image`, so the unchecked cast is gone. A third helper, `getFirstImageOrNull(data)`, serves single-selection screens.

I return a fresh list rather than the deserialized one. A copy costs little, since a selection is a handful of entries. It also means `getImages` returns the same type on every path, whether there was data or not. The extra's key and its stored form stay untouched, because the picker activity writes `EXTRA_SELECTED_IMAGES` and callers read it. The main activity's existing cast keeps compiling and reading the same list.

Here are two examples. Suppose the picker finishes with `RESULT_OK` and the extra holds two images. `shouldHandle(RC_CODE_PICKER, RC_CODE_PICKER, RESULT_OK, data)` is true, and `getImages(data)` returns those two images in their order. Today a caller gets the same two only by casting. Now suppose the user backs out. `resultCode` is `RESULT_CANCELED` and `data` is null. `shouldHandle` is false and `getImages(null)` is an empty list. Today, reading the extra from that null `data` throws a `NullPointerException`.

A few things need care. `create(null)` would now be ambiguous between the two overloads, but only a literal null would trigger that. Nobody rightly passes null, and the main activity passes `this`. The `folderMode` and `folderTitle` no-ops and every extra written by the other methods stay exactly as they are. The class comment has to be extended to say the picker can be started from a fragment, which then receives the result, and that the helpers read it.

A test should pin down several behaviours. `getImages` on an intent built with `putExtra(EXTRA_SELECTED_IMAGES, list)` returns equal contents. `getImages(null)` and `getImages(new Intent())` are both empty and non-null. `getFirstImageOrNull` is null for an empty selection. `shouldHandle` is false for a mismatched request code and for `RESULT_CANCELED`, even when data is present. Checking which component receives the launch needs an instrumented or Robolectric test, probably alongside the existing picker test.

@@ -1,15 +1,19 @@
 package com.bramerel.editorstudio.familydualphotoframes.imagepicker.features;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.bramerel.editorstudio.familydualphotoframes.imagepicker.model.Photo_editor_studio_Image;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Builds the request for the picker screen and starts it for a result. An OK result carries the
- * selected images, an ArrayList of Photo_editor_studio_Image, under EXTRA_SELECTED_IMAGES.
+ * Builds the request for the picker screen and starts it for a result, from an activity or from
+ * a fragment; the one that starts it receives the result. An OK result carries the selected
+ * images, an ArrayList of Photo_editor_studio_Image, under EXTRA_SELECTED_IMAGES; shouldHandle
+ * and getImages read it back.
  */
 public class Photo_editor_studio_ImagePicker {
 
@@ -22,15 +26,29 @@
 	public static final String EXTRA_IMAGE_DIRECTORY = "imageDirectory";
 
 	private final Activity activity;
+	private final Fragment fragment;
 	private final Intent intent;
 
-	private Photo_editor_studio_ImagePicker(Activity activity) {
+	private Photo_editor_studio_ImagePicker(Activity activity, Fragment fragment) {
 		this.activity = activity;
+		this.fragment = fragment;
 		intent = new Intent(activity, Photo_editor_studio_ImagePickerActivity.class);
 	}
 
 	public static Photo_editor_studio_ImagePicker create(Activity activity) {
-		return new Photo_editor_studio_ImagePicker(activity);
+		return new Photo_editor_studio_ImagePicker(activity, null);
+	}
+
+	/**
+	 * Starts the picker from a fragment, so that the result comes to the fragment's
+	 * onActivityResult rather than its activity's. The fragment must be attached.
+	 */
+	public static Photo_editor_studio_ImagePicker create(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		return new Photo_editor_studio_ImagePicker(activity, fragment);
 	}
 
 	/** Return as soon as the limit is reached. */
@@ -85,6 +103,42 @@
 	}
 
 	public void start(int requestCode) {
-		activity.startActivityForResult(intent, requestCode);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Whether an onActivityResult call is the picker's answer to expectedRequestCode: the codes
+	 * match, the result is OK and the data carries the selected images.
+	 */
+	public static boolean shouldHandle(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+		return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK
+				&& data != null && data.hasExtra(EXTRA_SELECTED_IMAGES);
+	}
+
+	/** The selected images carried by a result, or an empty list if it carries none. */
+	public static ArrayList<Photo_editor_studio_Image> getImages(Intent data) {
+		ArrayList<Photo_editor_studio_Image> images = new ArrayList<>();
+		if (data == null) {
+			return images;
+		}
+		Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_IMAGES);
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof Photo_editor_studio_Image) {
+					images.add((Photo_editor_studio_Image) item);
+				}
+			}
+		}
+		return images;
+	}
+
+	/** The first selected image of a result, or null if it carries none. */
+	public static Photo_editor_studio_Image getFirstImageOrNull(Intent data) {
+		ArrayList<Photo_editor_studio_Image> images = getImages(data);
+		return images.isEmpty() ? null : images.get(0);
 	}
 }
